When the tournament's compositions or rules can't be read properly, nothing tells the user or us why. Lines of the compositions file that aren't understood vanish silently and are gone after the next save. A malformed ship line stops the load with a bare exception that names neither file nor line. Failed saves and missing or bad rule entries are just as hard to trace.

Please make all of these leave a log record that says what went wrong and where. What gets loaded, the file format and the exceptions thrown should stay as they are.

The compositions file is read line by line, and the reader is forgiving in a way nobody can observe. A line before the first composition header hits `comps.lastOrNull() ?: continue` and is skipped. A line with an unknown key falls to `else -> comp` and leaves the composition as it was. Neither leaves a trace, so a composition that comes back incomplete looks exactly like one that was stored that way.

The silence matters because of what `save` does. It builds the whole text from the compositions in memory and writes it over the file. Whatever the reader ignored is not in memory, so the first rename or added composition after a bad load erases it. The moment of loading is the last one at which a warning can help anyone recover the text, and that is where I want it.

This can happen without anyone touching the file by hand. `save` escapes backslashes and `\n` in a note, but not a carriage return, and `readLines` ends a line at a carriage return too. A note of `a`, carriage return, line feed, `b` is written as `note a`, the raw carriage return, then the characters `\nb`. On the next load the note is just `a`, and the second piece is a line whose key is `\nb`. Today that key goes to the `else` branch and disappears. With my change it is still ignored, but a warning names the file, the line number and the key. Repairing the escaping is a separate matter that touches the stored text, so I leave it alone here.

Malformed ship lines are the opposite case: loud but uninformative. Take `ship 587 0`, where the last field is missing. The destructuring into `type`, `fitId` and `active` asks for a third element of a two-element list and throws an index-out-of-bounds exception, which says nothing about the file or the line. `ship abc 0 true` gives a `NumberFormatException` that at least quotes `abc`, but again not where it stands.

For those I log at severe level with the location and the text of the line, and then rethrow the very same exception. If `ship 587 0` is the third line, the record reads as the file's path, `line 3`, and `malformed ship line 'ship 587 0'`, with the exception attached. I considered skipping the bad ship and carrying on, but the next save would then wipe it from disk, which turns a visible failure into quiet loss. Wrapping it in a new exception type would put the location in the message, yet it would also change what the constructor throws, and the request is for diagnostics only.

There is a quieter oddity in the same line. `toBoolean` turns anything other than `true`, in any letter case, into false, so `ship 587 0 yes` loads as an inactive ship. I keep that result and add a warning when the field is neither true nor false. The check ignores case, as `toBoolean` does, so `True` stays silent. It runs only after the ship has been parsed, so the message never claims a ship was read when the line in fact failed.

Blank lines need an exception of their own. An empty line has an empty key, so it also lands among the ignored ones, but it holds nothing worth saving. I therefore check `isNotBlank` before warning or counting. For the rest I keep a count and finish with one summary warning saying that the next save leaves those lines out. The individual warnings say where, and the summary says what is at stake.

The reader needs to know which file it is reading in order to say so. It is a private function with a single call in the constructor of `Tournament`, so I pass the file as a second parameter and keep the list of lines as the first. The alternative of letting it open the file itself would mix input errors with parsing errors, and I prefer to report those two separately.

Reading and writing failures get the same treatment as bad ships: a severe record with the path, then the same `IOException` onwards. In `save`, I first build the text and then write it inside a `try`, so only the writing is guarded. The record mentions that the latest change is held only in memory, which is true because each caller alters the state before saving. The folder is now created after the text is built instead of before, which makes no difference to the file that results. The result of `mkdirs` is ignored today; it is also false when the folder already exists, so I warn only if the path is still not a directory.

A missing file is not an error, since the tournament then simply starts with no compositions. Still, someone whose compositions seem to have vanished will want to know which path was looked at. One info record with the path answers that, and a fine-level record gives the number of compositions when a file was read.

The rules have the same two faces. If `boosterSlots` is absent, the set is empty and no booster is legal. The booster editor consults `isBoosterLegal` when rules are active, so the user would see alternatives missing for no evident reason. `list` now warns when a key is absent and still returns an empty list. A key that is present with an empty value gets no warning, because an empty `bannedDrones` is a perfectly reasonable rule. An entry such as `1, x` still throws a `NumberFormatException`, but the log now names `boosterSlots` and the offending `x`. When the rules resource itself is missing, the `!!` still throws as before, preceded by a record that names the resource.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Whether the program already sends its messages through some other facility still has to be checked; if so, only the one logger declaration and its calls would follow. I give the logger a specific name in code, `tournamentLogger`, so it is unlikely to clash with another top-level declaration in the package.

Callers should notice nothing except the records. The context still opens `compositions.txt` in the data directory, and adding, duplicating, deleting and renaming keep their signatures. The text written for a given list of compositions is the same, because the code that appends the lines keeps its content. On Windows or elsewhere, an old file loads to the same compositions it did before.

A test should attach a handler to the `ixlavik.tournaments` logger and load a file with a stray line before the first header, an unknown key and a blank line. It should find two located warnings plus the summary counting two, and the same compositions as today. A second case with `ship 587 0` should pin both the severe record with its line number and the unchanged exception type. A third could point the file at an existing directory when saving, and check that the `IOException` both reaches the caller and is logged. For the rules, properties without `boosterSlots` should give one warning for that key and no legal booster.

@@ -14,7 +14,13 @@
 import eve.data.BoosterType
 import eve.data.DroneType
 import java.io.File
+import java.io.IOException
 import java.util.Properties
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports problems met while reading or writing the compositions and the rules. */
+private val tournamentLogger = Logger.getLogger("ixlavik.tournaments")
 
 data class StoredComposition(
     val name: String,
@@ -55,12 +61,24 @@
      * Splits a comma list, trims each entry and drops empty ones; a missing key gives an empty
      * list.
      */
-    private fun list(key: String) = props.getProperty(key, "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-    /**
-     * A non-numeric slot throws while the rules are constructed. Without the key, the set is empty
-     * and no booster is legal.
-     */
-    private val boosterSlots = list("boosterSlots").map { it.toInt() }.toSet()
+    private fun list(key: String): List<String> {
+        if (props.getProperty(key) == null)
+            tournamentLogger.warning("The tournament rules have no '$key' entry; it is taken as an empty list")
+        return props.getProperty(key, "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A non-numeric slot is logged and throws while the rules are constructed. Without the key, the
+     * set is empty and no booster is legal.
+     */
+    private val boosterSlots = list("boosterSlots").map { slot ->
+        try {
+            slot.toInt()
+        } catch (e: NumberFormatException) {
+            tournamentLogger.severe("The tournament rules have an invalid slot '$slot' in 'boosterSlots'")
+            throw e
+        }
+    }.toSet()
     private val bannedDrones = list("bannedDrones").toSet()
 
     fun isBoosterLegal(boosterType: BoosterType) = boosterType.slot in boosterSlots
@@ -68,10 +86,15 @@
     fun isDroneLegal(droneType: DroneType) = droneType.name !in bannedDrones
 
     companion object {
-        fun load() = TournamentRules(Properties().apply {
+        private const val RESOURCE = "/ixlavik/tournament-rules.properties"
+
+        fun load(): TournamentRules {
+            val resource = TournamentRules::class.java.getResourceAsStream(RESOURCE)
+            if (resource == null)
+                tournamentLogger.severe("The tournament rules $RESOURCE are not on the classpath")
             // The !! throws when the resource isn't on the classpath.
-            TournamentRules::class.java.getResourceAsStream("/ixlavik/tournament-rules.properties")!!.use { load(it) }
-        })
+            return TournamentRules(Properties().apply { resource!!.use { load(it) } })
+        }
     }
 }
 
@@ -83,10 +106,20 @@
         private set
 
     init {
-        if (file.exists())
+        if (file.exists()) {
+            val lines = try {
+                file.readLines()
+            } catch (e: IOException) {
+                tournamentLogger.log(Level.SEVERE, "Could not read the compositions from $file", e)
+                throw e
+            }
+            compositions = readCompositions(lines, file).map { Composition(this, it) }
+            tournamentLogger.fine("Read ${compositions.size} compositions from $file")
+        } else {
             // Without a file the tournament starts with no compositions; only save creates the
             // file.
-            compositions = readCompositions(file.readLines()).map { Composition(this, it) }
+            tournamentLogger.info("There is no compositions file at $file; starting without compositions")
+        }
     }
 
     fun addEmptyComposition(name: String) = addComposition(StoredComposition(name, emptyList()))
@@ -110,8 +143,7 @@
     }
 
     internal fun save() {
-        file.parentFile?.mkdirs()
-        file.writeText(buildString {
+        val text = buildString {
             for (comp in compositions.map { it.stored }) {
                 appendLine("composition ${comp.name.replace('\n', ' ')}")
                 // Backslashes are doubled before line breaks become \n, so reading can tell them
@@ -121,36 +153,78 @@
                 // "empty" lines keep the positions of empty slots.
                 comp.ships.forEach { appendLine(if (it == null) "empty" else "ship ${it.shipTypeId} ${it.fitId ?: 0} ${it.active}") }
             }
-        })
+        }
+        // mkdirs also returns false when the folder is already there.
+        val parent = file.parentFile
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory)
+            tournamentLogger.warning("Could not create the folder $parent for the compositions")
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            tournamentLogger.log(Level.SEVERE, "Could not write the compositions to $file; the latest change is only in memory", e)
+            throw e
+        }
     }
 }
 
 /**
  * Lines before the first composition header are skipped, and unknown keys leave the current
- * composition unchanged.
- */
-private fun readCompositions(lines: List<String>): List<StoredComposition> {
+ * composition unchanged. Unless it is blank, such a line is logged, because the next save drops
+ * it from the file. [file] only names the source of [lines] in the log.
+ */
+private fun readCompositions(lines: List<String>, file: File): List<StoredComposition> {
     val comps = mutableListOf<StoredComposition>()
-    for (line in lines) {
+    var ignoredLines = 0
+    for ((index, line) in lines.withIndex()) {
+        val location = "$file, line ${index + 1}"
         val (key, rest) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         if (key == "composition") {
             comps += StoredComposition(rest, emptyList())
             continue
         }
-        val comp = comps.lastOrNull() ?: continue
+        val comp = comps.lastOrNull()
+        if (comp == null) {
+            if (line.isNotBlank()) {
+                tournamentLogger.warning("$location: ignored '$key' before the first composition")
+                ignoredLines++
+            }
+            continue
+        }
         // For a note, each backslash and the character after it are replaced: n gives a line
-        // break, and any other character stands for itself. This undoes the escaping in save. A
-        // ship line needs three fields, or destructuring throws.
+        // break, and any other character stands for itself. This undoes the escaping in save.
         comps[comps.lastIndex] = when (key) {
             "note" -> comp.copy(note = rest.replace(Regex("""\\(.)""")) { if (it.groupValues[1] == "n") "\n" else it.groupValues[1] })
             "empty" -> comp.copy(ships = comp.ships + null)
-            "ship" -> rest.split(' ').let { (type, fitId, active) ->
-                comp.copy(ships = comp.ships + StoredComposition.StoredCompositionShip(type.toInt(), fitId.toInt().takeIf { it != 0 }, active.toBoolean()))
-            }
-            else -> comp
-        }
-    }
+            "ship" -> comp.copy(ships = comp.ships + readShip(rest, location))
+            else -> {
+                if (line.isNotBlank()) {
+                    tournamentLogger.warning("$location: ignored unknown key '$key'")
+                    ignoredLines++
+                }
+                comp
+            }
+        }
+    }
+    if (ignoredLines > 0)
+        tournamentLogger.warning("$file: lines ignored: $ignoredLines; the next save leaves them out")
     return comps
+}
+
+/**
+ * A ship line needs three fields, or destructuring throws. A malformed line is logged with its
+ * [location] before the exception goes on to the caller.
+ */
+private fun readShip(fields: String, location: String): StoredComposition.StoredCompositionShip {
+    try {
+        val (type, fitId, active) = fields.split(' ')
+        val ship = StoredComposition.StoredCompositionShip(type.toInt(), fitId.toInt().takeIf { it != 0 }, active.toBoolean())
+        if (!active.equals("true", ignoreCase = true) && !active.equals("false", ignoreCase = true))
+            tournamentLogger.warning("$location: '$active' is neither true nor false; the ship is read as inactive")
+        return ship
+    } catch (e: RuntimeException) {
+        tournamentLogger.log(Level.SEVERE, "$location: malformed ship line 'ship $fields'", e)
+        throw e
+    }
 }
 
 /**
